The sticker record keeps every yes/no value (partner, added by admin, my like, my favourite, pinned, mine, customization offered) as a bare int, so each screen re-invents its own test such as comparing with 1 or computing 1 minus the value. Worse, the like counter and the current user's like flag are separate numbers that nothing keeps in step, so flipping a like can leave the shown count wrong or negative, and repeating it can count twice. The record should offer clear yes/no answers for these flags, and like, favourite and pin changes that keep related values consistent.

The class is a plain data holder filled from JSON, with one getter and one setter per field. Seven of its fields are really booleans: isPartner, byAdmin, isMyLike, isMyFavorite, isPinned, isMy and customization. They are declared int, and the field comment says so plainly: callers compare numbers and an unset value reads as 0. The int type itself is not the problem; it is how the data arrives and is stored, and Gson maps by field name, so the fields must stay exactly as they are.

What I know of the program shows how the ints get used. The detail screen checks getIsMyFavorite() == 1 to pick a heart icon, getIsPartner() == 1 to decide between "Order" and "Enquire", getIsMy() == 1 to show the edit button and getCustomization() == 1 for the yes/no text. When the user taps like it computes int liked = 1 - info.getIsMyLike(), and it prints getLikes() separately. So the meaning of "set" lives in every caller, and the like toggle is arithmetic that quietly assumes the flag is exactly 0 or 1.

The real gap is the like counter. likes and isMyLike describe the same fact from two angles: if I like the sticker, the count includes me. The record offers setLikes and setIsMyLike as independent setters, so anything that flips the flag has to remember to move the counter too, by the right amount and in the right direction. Nothing stops the counter from going below zero when the server sends a like flag of 1 with a count of 0, and nothing stops a repeated "like" from adding one twice. The class comment even states the design: nothing is kept consistent between fields.

I want the record itself to own that rule. The plan is boolean views for each flag, and for like, favourite and pin a boolean setter plus a toggle that returns the new state. For the like, the boolean setter also moves likes: turning the like on adds one, turning it off takes one away but never below 0, and asking for the state the sticker already has leaves the counter alone. The toggle is simply the setter called with the opposite of the current state.

One alternative would be to change the fields to boolean. That would break the JSON mapping, since the server sends numbers, and it would break every caller that compares with 1 or does 1 - getIsMyLike(). Another alternative is to make setIsMyLike itself adjust likes. That is tempting but wrong: Gson does not call setters, yet other code may call setIsMyLike and setLikes in sequence to copy a server response, and a side effect there would double the count. So the existing int getters and setters keep exactly their current behaviour, and the consistent behaviour lives in new, separately named methods. The new names also avoid the bare isPartner() or isPinned() form, because a method named like a field would only confuse readers of the bean accessors.

The rule for "set" has to match the callers. They all test == 1, so the boolean views treat exactly 1 as true and anything else, including 0 and any stray value, as false. The boolean setters store 1 or 0. I put these two conversions in private static helpers so all seven flags read the same way and the three with boolean setters write the same way.

A subtle case is a flag holding something other than 0 or 1. Take isMyLike of 2. The view says not liked. If setLikedByMe(false) returned early without touching the field, the 2 would survive. So the setter first records the previous view, then always writes the normalized 1 or 0, and only then decides whether the counter moves. With isMyLike 2 and likes 4, setLikedByMe(false) stores 0 and leaves likes at 4, which is right because the view never counted that like as mine.

A concrete example. Today a sticker arrives with likes 5 and isMyLike 0. The screen computes liked as 1 and, unless it separately updates the count, getLikes() still answers 5 while the flag, once stored, says liked. With the new code, toggleLike() stores isMyLike 1, raises likes to 6 and returns true; calling it again stores 0, drops likes back to 5 and returns false.

A second example covers the inconsistent server data. likes is 0 and isMyLike is 1. Today nothing prevents a caller from subtracting one and showing -1 likes. With the new code setLikedByMe(false) stores 0 and leaves likes at 0, because the decrement only happens while likes is above 0. Calling setLikedByMe(true) twice on likes 6 with isMyLike already 1 leaves likes at 6 both times.

Favourite and pin carry no counter, so their setters only normalize and store the flag, and their toggles flip the view and return the new state. Partner, added by admin, customization offered and owned by me are values the client should not flip on its own, so they get read-only boolean views and no new setters; their int setters stay for whoever fills the record.

Two comments become false and need mending. The class header says nothing is derived or kept consistent; it must now say that, apart from the flag views and the like, favourite and pin helpers keeping the counter in step with the user's own like, the class only stores values. The flag field comment must describe the boolean views and their exactly-1 rule. I also put a short comment on the likes field pointing out that the like helpers move it while setLikes does not.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, and the detail screen's int comparisons still compile and return what they return now. The request class still calls setBasePrice with an int. The JSON form is untouched because no field, name or type changes, and Gson maps fields, not methods, so it ignores the new methods anyway.

A test should pin down several things: each boolean view returns true only for 1, including a case with 2; setLikedByMe(true) from 0 raises likes by exactly one and a repeat leaves it alone; setLikedByMe(false) never drives likes below 0; a flag of 2 is normalized to 0 without changing the count; toggleLike, toggleFavorite and togglePinned return the new state and two calls restore the original flags and count; and setIsMyLike and setLikes still behave as plain setters with no side effects.

@@ -2,9 +2,11 @@
  * Flat record of one sticker. It holds sticker, subscriber and type ids, display strings, image
  * urls, pricing, a like counter, several int flags, and nested price, provider and dealer objects.
  * No field carries a SerializedName annotation, so under Gson's default naming any JSON keys must
- * match the field names exactly. The class only stores values: nothing is derived, validated or
- * kept consistent between fields. Because equals is not overridden, two instances are equal only
- * when they are the same object.
+ * match the field names exactly. Apart from boolean views of the int flags and the like, favourite
+ * and pin helpers, which keep the like counter in step with the current user's own like, the class
+ * only stores values: nothing else is derived, validated or kept consistent between fields. The
+ * plain getters and setters have no side effects. Because equals is not overridden, two instances
+ * are equal only when they are the same object.
  */
 package com.prirozo.models;
 
@@ -14,8 +16,9 @@
 
     /**
      * Flag-like values such as isPartner, byAdmin, isMyLike, isMyFavorite, isPinned, isMy and
-     * customization are ints, not booleans. Callers compare numbers, and a value never set reads
-     * as 0.
+     * customization are ints, not booleans, because that is how they arrive and are stored. A value
+     * never set reads as 0. The boolean views below treat exactly 1 as set, the same test callers
+     * apply when they compare with 1, and the boolean setters store 1 or 0.
      */
     private int isPartner;
     /**
@@ -43,6 +46,10 @@
      */
     private List<String> imageUrls;
     private int stickerTypeCode;
+    /**
+     * Like counter. setLikes stores it as given; setLikedByMe and toggleLike move it by one when
+     * the current user's like changes, and never take it below 0.
+     */
     private int likes;
     private int isMyLike;
     private int isMyFavorite;
@@ -74,6 +81,13 @@
         this.isPartner = isPartner;
     }
 
+    /**
+     * Tells whether the sticker comes from a partner, that is whether isPartner is 1.
+     */
+    public boolean isPartnerSticker() {
+        return isSet(isPartner);
+    }
+
     public String getPriceBasedOn() {
         return priceBasedOn;
     }
@@ -115,6 +129,13 @@
         this.byAdmin = byAdmin;
     }
 
+    /**
+     * Tells whether the sticker was added by an admin, that is whether byAdmin is 1.
+     */
+    public boolean isAddedByAdmin() {
+        return isSet(byAdmin);
+    }
+
     public int getSubscriberId() {
         return subscriberId;
     }
@@ -195,6 +216,40 @@
         this.isMyLike = isMyLike;
     }
 
+    /**
+     * Tells whether the current user likes this sticker, that is whether isMyLike is 1.
+     */
+    public boolean isLikedByMe() {
+        return isSet(isMyLike);
+    }
+
+    /**
+     * Records whether the current user likes this sticker and moves the like counter with it.
+     * Turning a like on adds one to likes; turning it off takes one away, but never below 0.
+     * Asking for the state the sticker already has leaves the counter alone, so a repeated call
+     * does not count the same like twice. The flag is always stored as 1 or 0.
+     */
+    public void setLikedByMe(boolean liked) {
+        boolean wasLiked = isLikedByMe();
+        isMyLike = toFlag(liked);
+        if (liked == wasLiked) {
+            return;
+        }
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
+    /**
+     * Flips the current user's like, keeping the like counter in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLikedByMe(!isLikedByMe());
+        return isLikedByMe();
+    }
+
     public int getIsMyFavorite() {
         return isMyFavorite;
     }
@@ -203,6 +258,29 @@
         this.isMyFavorite = isMyFavorite;
     }
 
+    /**
+     * Tells whether the current user keeps this sticker as a favourite, that is whether
+     * isMyFavorite is 1.
+     */
+    public boolean isFavoriteOfMine() {
+        return isSet(isMyFavorite);
+    }
+
+    /**
+     * Records whether the current user keeps this sticker as a favourite, stored as 1 or 0.
+     */
+    public void setFavoriteOfMine(boolean favorite) {
+        isMyFavorite = toFlag(favorite);
+    }
+
+    /**
+     * Flips the current user's favourite mark and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavoriteOfMine(!isFavoriteOfMine());
+        return isFavoriteOfMine();
+    }
+
     public int getIsPinned() {
         return isPinned;
     }
@@ -211,6 +289,28 @@
         this.isPinned = isPinned;
     }
 
+    /**
+     * Tells whether the sticker is pinned, that is whether isPinned is 1.
+     */
+    public boolean isPinnedSticker() {
+        return isSet(isPinned);
+    }
+
+    /**
+     * Records whether the sticker is pinned, stored as 1 or 0.
+     */
+    public void setPinnedSticker(boolean pinned) {
+        isPinned = toFlag(pinned);
+    }
+
+    /**
+     * Flips the pinned mark and returns the new state.
+     */
+    public boolean togglePinned() {
+        setPinnedSticker(!isPinnedSticker());
+        return isPinnedSticker();
+    }
+
     public ProviderInfo getProviderInfo() {
         return providerInfo;
     }
@@ -251,6 +351,13 @@
         this.customization = customization;
     }
 
+    /**
+     * Tells whether customization is offered for this sticker, that is whether customization is 1.
+     */
+    public boolean isCustomizationOffered() {
+        return isSet(customization);
+    }
+
     public String getDocument() {
         return document;
     }
@@ -282,4 +389,25 @@
     public void setIsMy(int isMy) {
         this.isMy = isMy;
     }
+
+    /**
+     * Tells whether the sticker belongs to the current user, that is whether isMy is 1.
+     */
+    public boolean isOwnedByMe() {
+        return isSet(isMy);
+    }
+
+    /**
+     * Reads an int flag the way callers compare it: only 1 counts as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Turns a boolean into the 1 or 0 stored in the int flags.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
